The set-password screen can say one thing and do another. When it is opened with a status that is neither 1 nor 2, or with none at all, the title and the button both read 找回密码, yet pressing the button with a valid password does nothing: no request is started and no message appears. The user has typed the password twice and is stuck. The button should carry out what its label promises, so every status that shows the password reset labels must also run the password reset. Statuses 1 and 2 must behave exactly as they do now.

The screen serves two purposes, registration and password reset, and the status extra chooses between them. That choice is made twice, and the two places do not agree. In initView the test is status==1 with a plain else, so everything that is not 1 gets the 找回密码 labels. In the click handler the test is status==1 followed by else if (status==2), so everything that is neither 1 nor 2 falls through without any branch. The labels split all integers into two groups, while the button splits them into three.

The third group is where the defect sits. The handler first asks isOkToRegister, and only when that returns true does it look at the status. With a status such as 0 or 3 the validation succeeds, both comparisons fail, and the handler reaches its break. Nothing tells the user that the press had no effect. The comment on the field even records this: any other value passes validation and then triggers no request. That describes a trap more than it describes a rule somebody would want.

The easiest way into that group is a forgotten extra. The field is a primitive int filled through @Extra, so if the starting intent carries no status it simply keeps the value 0. No exception is raised and the screen opens looking perfectly normal, as a password reset page. A mistake in the calling code therefore shows up only at the last step, as a button that seems broken.

Take status 0 with two matching passwords that pass the check. Today initView tests 0==1, takes the else branch and writes 找回密码 in both text views. On the press, 0==1 is false and 0==2 is false, so neither Register nor FindPwd is called. With the new logic the labels come out the same, and the press goes to FindPwd because the only question left is whether the status is 1. For status 1 the labels still read 注册 and the press still calls Register, and for status 2 they still read 找回密码 and the press still calls FindPwd.

I could turn the second comparison in the handler into a plain else and stop there. That would cure the symptom, but the decision would still be written out in two places, and that duplication is what let them drift apart. I prefer to ask the question once, in a small private method that says whether this is a registration, and have both the labels and the submission use it. Whoever changes the meaning of status later then has a single condition to change, and the button cannot disagree with its own text.

The other candidate is to reject an unknown status: show a toast and finish the activity as soon as it opens. It is stricter, and it would expose a wrong caller sooner. But the screen already has an answer for those values, since it presents itself as a password reset, and closing it would take away a page that opens today. It would also need a new message for what is a programming mistake and nothing the user can act on. Following the answer the labels already give is the smaller and more predictable change.

Writing a corrected number back into status during start-up would work too, but I do not want to overwrite an injected extra. Leaving the field as it arrived keeps it useful when somebody inspects it, and deriving the answer on demand costs nothing. Register and FindPwd are public, so their names and signatures stay as they are; the new submission step only chooses between them, and the handler calls it after validation just as it called them directly before.

In initView the two branches differ only in one word, used for both text views. Since the condition moves into the shared method anyway, I pick the label once and set it on the title and on the button. The strings remain 注册 and 找回密码. Two comments become false and have to follow: the one on the status field, which says other values trigger no request, and the class description, which ties the reset to status 2 alone.

This does not touch what happens once a request method has been entered. Register begins with showLoading, and FindPwd probably does the same, so someone arriving with status 0 will now get whatever a status 2 user gets at that point. That is the aim: the two cases look identical on screen and should not part ways after the press.

A test should open the screen with status 1, status 2, status 0 and some stray value such as 3, enter a valid matching pair, and check the labels together with the method that runs. Only 1 may lead to Register; the other three must lead to FindPwd under the 找回密码 labels. It is also worth pinning that a failed validation still starts neither of them, whatever the status is.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password, entered twice, for the phone and code passed in as extras. Status 1
- * sends a registration and status 2 sends a password reset. isOkToRegister validates the two
- * fields and stores pwd1String, which Register and FindPwd then read. onOkResponse currently acts
- * on no reply.
+ * makes this a registration; every other status makes it a password reset, in the labels and in
+ * the request alike. isOkToRegister validates the two fields and stores pwd1String, which
+ * Register and FindPwd then read. onOkResponse currently acts on no reply.
  */
 package com.android.law.lawyer.views.other.activity;
 
@@ -37,7 +37,8 @@
 	TextView textView_sure;
 	
 	/**
-	 * Any other value passes validation and then triggers no request.
+	 * Only 1 opens the screen as a registration. Every other value, including the 0 that is left
+	 * when the extra is missing, is handled like 2.
 	 */
 	@Extra
 	int status;//status= 1注册     2 找回密码
@@ -50,14 +51,18 @@
 		initView();
 	}
 
+	/**
+	 * The one place that interprets status. The labels and the request both ask here, so the
+	 * button always does what its text says.
+	 */
+	private boolean isRegisterStatus() {
+		return status==1;
+	}
+
 	public void initView() {
-		if (status==1) {
-			textView_title.setText("注册");
-			textView_sure.setText("注册");
-		} else {
-			textView_title.setText("找回密码");
-			textView_sure.setText("找回密码");
-		}
+		String label = isRegisterStatus() ? "注册" : "找回密码";
+		textView_title.setText(label);
+		textView_sure.setText(label);
 	}
 	
 	
@@ -69,11 +74,7 @@
 			break;
 		case R.id.textView_sure:// 注册
 			if (isOkToRegister()) {
-				if (status==1) {
-					Register();
-				} else if (status==2) {
-					FindPwd();
-				}
+				submitPwd();
 			}
 			break;
 		}
@@ -108,6 +109,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Starts the request that the labels announce; call it only after isOkToRegister returned
+	 * true. There is no status without a request. Example: status 1 runs Register, while status 2
+	 * and status 0 both run FindPwd.
+	 */
+	private void submitPwd() {
+		if (isRegisterStatus()) {
+			Register();
+		} else {
+			FindPwd();
+		}
 	}
 
 
